Every backup of browser search history copies the whole table, however old the entries. Someone who backs up regularly cannot ask for only the searches made since a given point in time; they get every search each run. The provider should accept an optional earliest date, settable when it is created or later, so that its listing queries return only searches made on or after that date. With no date set it should behave exactly as now. The check of which columns the table has must keep working however many rows the date leaves in range.

Today queryAll passes a null selection to queryWithSelection, which sends whatever selection it gets straight to the content resolver, with a null projection and the sort order chosen at construction. Nothing in that path can narrow the rows by time. The class already reads the DATE column into every bean and writes it back in toContentValues, so the data needed for a time limit is there. The provider just has no way to use it in a query.

I want a single long holding the earliest search date to return, with zero or less meaning no limit. Zero is the field's default, so the no-argument constructor, the one that takes a sort order, and every existing caller keep their present behaviour without being touched. The search sync code builds the provider with "search ASC", and the backup, restore and count tasks and the bookmark sync task use the no-argument form. All of them leave the limit unset, so none of their queries change. I add a constructor taking a sort order and a minimum date, and a getter and setter, so a backup task can set the limit either at creation or just before a run.

The limit belongs in queryWithSelection rather than only in queryAll. That is the one place every listing query passes through, so a caller's own selection gets the limit too. The base class probably builds counts and other lookups on queryWithSelection, so putting it there keeps those consistent with the listing. To combine the two I wrap the caller's selection in parentheses and add the date condition with AND. Without the parentheses, a caller selection containing OR would bind more loosely than the AND, and rows outside the date range could slip through. A null or blank selection gets the date condition alone, so the resolver never sees a dangling "() AND".

Take two examples with the minimum set to 1700000000000. A null selection today becomes a query with no selection at all. Under the new code it becomes the DATE column, then " >= 1700000000000". A selection of "search LIKE 'a%'" is passed unchanged today. With the limit set it becomes "(search LIKE 'a%') AND " followed by that same date condition. With the minimum left at zero, both selections reach the resolver exactly as they do now, a blank string included, because the helper returns the selection untouched whenever the limit is not positive.

The awkward part is toContentValues. It calls queryAll only to have a cursor whose columns hasColumn and hasColumnForValue can check, and its comment says the whole table is queried. If queryAll starts honouring the date, that comment becomes false. The column check would also run against a cursor that may hold no rows at all. Column names are probably still reported on an empty cursor, but I would rather the check not depend on how many rows fall inside the limit. So I split the resolver call into a private method that runs a selection as is, with no date added. queryWithSelection hands it the limited selection, and toContentValues hands it null and keeps querying the whole table, as its comment says. I amend that comment to say why the limit is left out there. The file's header comment about what queryWithSelection applies also needs to mention the date.

I considered filtering in readBean instead, skipping beans older than the minimum. That would still pull every row through the cursor. It would also break any count built on the same query, and readBean has no way to say "skip this row" other than returning null, which callers probably read as the end of the data. Filtering in the selection keeps the work on the provider's side and the counts honest.

Other paths stay as they are. delete takes its own where clause and goes to deleteByUri, not through queryWithSelection, so a date limit set for backing up does not quietly narrow a delete. update builds its condition from the search text and calls updateBean directly, and replace goes to replaceBean, so restoring or syncing a row still finds it regardless of its age. getCursorId and readBean work on whatever cursor they are given and need nothing new. The null-context guard stays in queryWithSelection and is repeated in the new private method, so queryWithSelection still returns null for a null context.

Edge cases: a negative minimum is treated the same as zero. That is simple to explain, and a negative timestamp is not a real search date anyway. The date is concatenated as a number, not quoted user text, so building the condition by string is safe here. The caller's selection is passed through as given, exactly as before.

A test should pin down a few things. With no minimum, queryAll returns every row, as the existing round-trip tests rely on. With a minimum set, a search dated just before it is excluded and one dated exactly at it is included, because the comparison is >=. A caller selection containing OR still cannot return rows older than the minimum. toContentValues should produce the same values with a minimum set that excludes every row as it does with no minimum.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the browser search-history content URI to and from BrowserSearchBean objects for
  * backup and restore. queryAll delegates to queryWithSelection, which applies the sort order
- * chosen at construction; readBean copies the cursor's current row into a bean, and
+ * chosen at construction and, when one is set, keeps only searches made at or after a minimum
+ * date; readBean copies the cursor's current row into a bean, and
  * toContentValues turns a bean back into ContentValues, writing only the columns that pass checks
  * against a fresh query of the table. update finds the existing row by its search text rather than
  * its id, then hands off to the base class's updateBean.
@@ -26,6 +27,12 @@
 	 */
 	private String sortOrder = null;
 
+	/**
+	 * Earliest search date, in the same units as the DATE column, that queries return. A value of
+	 * zero or less means no limit, which is the default.
+	 */
+	private long minDate = 0;
+
 	public BrowserSearchProvider() {
 		super();
 		// Default orders rows by the search text column, descending, so "zebra" comes before
@@ -38,6 +45,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public BrowserSearchProvider(String sortOrder, long minDate) {
+		this(sortOrder);
+		this.minDate = minDate;
+	}
+
+	public long getMinDate()
+	{
+		return minDate;
+	}
+
+	public void setMinDate(long minDate)
+	{
+		this.minDate = minDate;
+	}
+
     @Override
     public Uri getContentUri(Context context)
     {
@@ -65,6 +87,18 @@
 
 	@Override
 	public Cursor queryWithSelection(Context context, String selection)
+	{
+		if (context == null) {
+			return null;
+		}
+
+		return queryTable(context, limitToMinDate(selection));
+	}
+
+	/**
+	 * Runs the query with the given selection as is, with no minimum date applied.
+	 */
+	private Cursor queryTable(Context context, String selection)
 	{
 		if (context == null) {
 			return null;
@@ -76,6 +110,24 @@
 		return context.getContentResolver().query(uri, null, selection, null, sortOrder);
 	}
 
+	/**
+	 * Adds the minimum date, when one is set, to the caller's selection. The caller's selection is
+	 * wrapped in parentheses so an OR inside it cannot escape the date limit.
+	 */
+	private String limitToMinDate(String selection)
+	{
+		if (minDate <= 0) {
+			return selection;
+		}
+
+		String dateCondition = Browser.SearchColumns.DATE + " >= " + minDate;
+		if (selection == null || selection.trim().length() == 0) {
+			return dateCondition;
+		}
+
+		return "(" + selection + ") AND " + dateCondition;
+	}
+
 	@Override
 	public long getCursorId(Cursor c)
 	{
@@ -116,9 +168,10 @@
         }
 
 		BrowserSearchBean tmpBean = (BrowserSearchBean) bean;
-		// The whole table is queried only so its columns can be checked; the cursor is closed
+		// The whole table is queried only so its columns can be checked; the minimum date is
+		// left out so the check does not hinge on which rows fall inside it. The cursor is closed
 		// below once the values are built.
-		Cursor c = queryAll(context);
+		Cursor c = queryTable(context, null);
 
 		ContentValues cv = new ContentValues();
 
